Every download is saved under a name ending in .gif, whatever the server actually sends. A PNG, JPEG or WebP image therefore lands on disk with the wrong extension. The misnamed file is then handed on to the media handling and to the listener as a GIF, so galleries and viewers may misread it.

The saved file should carry an extension that matches the image: take it from the response's content type, fall back to the URL's own extension, and use .gif only when neither names a known image type. The path passed to the success callback should be that real path.

Today the download method builds the target path once, up front, as the pictures directory plus the current time in milliseconds plus the fixed suffix ".gif". That string goes straight into the callback and is used everywhere after that. It names the output file, it is passed to MediaUtils.handleSavedFile, and it is posted to listener.success. Nothing in the response is ever consulted to decide what kind of file was written. The image detail screen feeds arbitrary image URLs into this method, so a photo served as image/jpeg ends up as something like 1700000000000.gif. Anything downstream that trusts the extension, including probably the media scanning done in handleSavedFile, is then told the wrong type.

The natural moment to know the real type is when the response arrives, not when the request is built. So the extension decision has to move into onResponse. I keep the time-based stem in download as a base path without extension. The callback receives that base path together with the source URL, and it appends the resolved extension before it opens the output stream. The single filePath field on the callback goes away. A local final filePath in onResponse takes its place, and the success runnable there then closes over the local instead of the field. The reference inside that runnable keeps the same spelling, so only the file construction and the handleSavedFile call need touching in that method.

For the choice itself I want three tiers. First comes the Content-Type header, read with response.header("Content-Type"). That call exists on the OkHttp Response in both major versions, and it avoids dealing with MediaType accessors. I strip any parameters after a semicolon, trim, lower-case with Locale.ROOT, and map image/gif, image/png, image/jpeg (plus the image/jpg and image/pjpeg variants), image/webp and image/bmp to their extensions. Second, when the header is missing or generic, which is common with application/octet-stream from CDNs, I look at the URL. I cut off the fragment and query, take the last dot only if it falls after the last slash, and accept the same set of extensions, normalising .jpeg to .jpg. Third, ".gif" stays the default, so every case that is ambiguous today behaves exactly as today.

I considered sniffing the first bytes of the body for magic numbers instead. It would be more robust, but it means buffering the start of the stream before the file name is known. That complicates the simple copy loop and the existing close handling in finally. Headers and the URL are already in hand before the first read, so they fit the current structure without reshaping the copy.

The existing-file shortcut in download deserves a decision. It checks whether a file is already at the computed path and, if so, posts success without a request. With a millisecond stem that almost never fires, but I do not want to change what it means. I keep it checking the default path, the base plus ".gif". That is the same string it checks today, and the comment there gets corrected to say so. Checking every possible extension would be a behaviour change that nobody asked for.

The resolution helpers live as static methods on Companion, next to a DEFAULT_EXTENSION constant. Companion is a static nested class, so a static field there is legal. GifDownloadCallback, nested inside it, can call resolveExtension without qualification, and download can use the constant directly. They are package-private rather than public. Nothing outside needs them, and that keeps the public surface of the downloader unchanged: callers still go through Companion.download with the same three arguments.

Edge cases in the URL parser need some care. A bare host such as a URL with no path has its last slash inside the scheme separator and a dot in the host name. The dot is after the slash, so I extract something like ".com", which is simply not in the known set and falls through to null. A dot inside a directory name with no dot in the last segment, say "/v1.2/image", gives a dot before the last slash and is rejected by the dot-after-slash condition. Upper-case extensions like ".PNG" are lower-cased before matching. A query string carrying a dotted value, such as "?name=a.png", is cut away before the search, so it cannot leak into the choice.

For the content type, a header like "image/png; charset=binary" reduces to "image/png". An empty header reduces to an empty string and maps to null, and a missing header is null and is handled before any string work. Both then defer to the URL. The switch on a String needs Java 7, which the code's use of okhttp3 implies is available.

The error-status path is unaffected in outcome. The extension is resolved before the try block, but the file is still only created after the isSuccessful check passes. A 404 answered with text/html therefore still throws before any FileOutputStream exists, and it still ends in fail and the toast. Resolving the name early costs nothing there, because no file is made with it.

The header comment of the class currently promises "a new .gif file", and the comment above the path construction gives "<pictures dir>/123456.gif" as the example. Both become false, so both get reworded, and the comment on the shortcut is narrowed to the default .gif path. The Chinese comment above download still says it downloads a gif. It is a loose description of intent, not a claim about the name, so I leave it alone.

Two worked examples. A URL ending in "/photo.png?w=200", answered with Content-Type "image/png", is saved today as "<pictures dir>/<millis>.gif", and success reports that path. Under the new lines the header alone yields ".png", so the file and the reported path end in ".png". A URL ending in "/cat.JPEG", answered with "application/octet-stream", gets ".gif" today. Now the header gives nothing, the URL gives ".jpeg" lower-cased and normalised, and the file is "<millis>.jpg". A URL with no extension and no useful header still gets ".gif" exactly as before.

The one difference a caller can notice is that listener.success may now receive a path ending in .png, .jpg, .webp or .bmp instead of always .gif. The image detail activity probably just uses the path it receives, for a toast or for sharing, so a correct extension there is an improvement rather than a break. It is still worth checking that nothing there appends or expects ".gif".

Tests should pin the pure helpers first. For extensionForContentType: "image/png" gives ".png", "IMAGE/JPEG; q=1" gives ".jpg", "image/pjpeg" gives ".jpg", "text/html" gives null, and null gives null. For extensionForUrl: "…/a.webp?x=1#y" gives ".webp", "…/v1.2/image" gives null, a bare host gives null, and "…/b.JPEG" gives ".jpg". For resolveExtension, the header must win over a conflicting URL extension, and ".gif" must result when both are unknown.

An instrumented or MockWebServer-style test of the callback would then confirm the end-to-end path. It should check that the file written and the string passed to success end with the resolved extension. It should also check that an error status still produces fail without leaving a file on disk.

@@ -1,6 +1,8 @@
 /*
- * Downloads an image from a URL into a new .gif file in the app's pictures directory and reports
- * the local path, or a failure, to a DownloadListener on the activity's UI thread. The static
+ * Downloads an image from a URL into a new file in the app's pictures directory and reports
+ * the local path, or a failure, to a DownloadListener on the activity's UI thread. The file's
+ * extension follows the response's Content-Type, then the URL's own extension, and is .gif when
+ * neither names a known image type. The static
  * Companion instance holds the download method, which builds an OkHttp request and enqueues it.
  * GifDownloadCallback receives the result on OkHttp's background thread. It writes the body to the
  * file, passes the file to MediaUtils.handleSavedFile and posts success. A network failure, an
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,11 +52,13 @@
 
             App context = App.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "App.getContext()");
-            // The name is the current time in milliseconds, for example <pictures dir>/123456.gif.
-            String filePath = context.getPicturesDir() + "/" + System.currentTimeMillis() + ".gif";
-
-            // When a file already exists at that path, success is posted right away and no request
-            // is made.
+            // The name is the current time in milliseconds, for example <pictures dir>/123456; the
+            // extension is chosen once the response arrives.
+            String basePath = context.getPicturesDir() + "/" + System.currentTimeMillis();
+            String filePath = basePath + DEFAULT_EXTENSION;
+
+            // When a file already exists at the default .gif path, success is posted right away and
+            // no request is made.
             if (new File(filePath).exists()) {
                 activity.runOnUiThread(
                         new Companion.DownloadSuccessRunnable(listener, filePath)
@@ -66,10 +71,89 @@
             // OkHttp worker thread.
             OkHttpClient client = new OkHttpClient();
             Call call = client.newCall(request);
-            call.enqueue(new Companion.GifDownloadCallback(activity, listener, filePath));
+            call.enqueue(new Companion.GifDownloadCallback(activity, listener, basePath, sourceUrl));
         }
 
         private Companion() {
+        }
+
+        /**
+         * Extension used when neither the response nor the URL names a known image type.
+         */
+        static final String DEFAULT_EXTENSION = ".gif";
+
+        /**
+         * Picks the file extension for a downloaded image: first from the Content-Type header,
+         * then from the last path segment of the URL, and DEFAULT_EXTENSION otherwise.
+         */
+        static String resolveExtension(String contentType, String sourceUrl) {
+            String fromType = extensionForContentType(contentType);
+            if (fromType != null) {
+                return fromType;
+            }
+            String fromUrl = extensionForUrl(sourceUrl);
+            return fromUrl != null ? fromUrl : DEFAULT_EXTENSION;
+        }
+
+        // Maps a MIME type such as "image/png; charset=binary" to ".png", or null when unknown.
+        static String extensionForContentType(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            String type = contentType;
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            type = type.trim().toLowerCase(Locale.ROOT);
+            switch (type) {
+                case "image/gif":
+                    return ".gif";
+                case "image/png":
+                    return ".png";
+                case "image/jpeg":
+                case "image/jpg":
+                case "image/pjpeg":
+                    return ".jpg";
+                case "image/webp":
+                    return ".webp";
+                case "image/bmp":
+                    return ".bmp";
+                default:
+                    return null;
+            }
+        }
+
+        // Reads a known image extension from the URL's last path segment, ignoring any query or
+        // fragment, or returns null.
+        static String extensionForUrl(String sourceUrl) {
+            String path = sourceUrl;
+            int hash = path.indexOf('#');
+            if (hash >= 0) {
+                path = path.substring(0, hash);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash) {
+                return null;
+            }
+            String ext = path.substring(dot).toLowerCase(Locale.ROOT);
+            switch (ext) {
+                case ".gif":
+                case ".png":
+                case ".webp":
+                case ".bmp":
+                    return ext;
+                case ".jpg":
+                case ".jpeg":
+                    return ".jpg";
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -93,12 +177,16 @@
         public static final class GifDownloadCallback implements Callback {
             final Activity activity;
             final DownloadListener listener;
-            final String filePath;
-
-            GifDownloadCallback(Activity activity, DownloadListener listener, String filePath) {
+            // Path without extension; the extension is added once the response headers are known.
+            final String basePath;
+            final String sourceUrl;
+
+            GifDownloadCallback(Activity activity, DownloadListener listener, String basePath,
+                                String sourceUrl) {
                 this.activity = activity;
                 this.listener = listener;
-                this.filePath = filePath;
+                this.basePath = basePath;
+                this.sourceUrl = sourceUrl;
             }
 
             @Override
@@ -125,7 +213,10 @@
                 // Copies the body in chunks of up to 2048 bytes.
                 byte[] buf = new byte[2048];
                 FileOutputStream fos = null;
-                File file = new File(this.filePath);
+                // The extension comes from the Content-Type header, then the URL, else .gif.
+                final String filePath = this.basePath
+                        + resolveExtension(response.header("Content-Type"), this.sourceUrl);
+                File file = new File(filePath);
 
                 try {
                     ResponseBody body = response.body();
@@ -150,7 +241,7 @@
                     // worker thread, and success is posted only after that call returns.
                     fos.flush();
                     // 下载完成
-                    MediaUtils.handleSavedFile(this.activity, this.filePath);
+                    MediaUtils.handleSavedFile(this.activity, filePath);
                     // UI 操作
                     this.activity.runOnUiThread(new Runnable() {
                         @Override
